The predefined attribute names exist twice: as the array behind validValues and getValidValues, and as a hand-written condition in checkValidValues. Callers also receive the live array, so one caller that reorders it or overwrites an entry changes what everyone else is offered, while the check keeps accepting the old names. The offered list and the accepted names must always agree. Whatever a caller does to an array it was given, or to the public field, must not affect later getValidValues results. The accepted names, their order, the exceptions and the public members stay as they are.

The domain makes two promises about its predefined names. getValidValues says which names exist, and checkValidValues says whether a given name is one of them. These are the same question asked from two directions, so they should never give different answers. At present nothing in the code guarantees that, and the comment above the array admits it: the array and the checks are kept separately and have to match by hand.

The cause has two halves. The first is duplication. The array lists the five VV_L3_CHARGE constants, and the condition in checkValidValues spells out the same five in a chain of equals calls. Someone who adds a sixth constant to the array and overlooks the chain offers a name that the check then rejects. The opposite slip accepts a name that no caller is ever offered.

The second half can go wrong with no change to the class at all. getValidValues returns validValues itself, so every caller holds the same array object. The field is final, but that protects only the reference; the elements can be written by anyone. A write made by one caller is a write for all of them, for as long as the class stays loaded.

A concrete case shows the effect. A caller takes the result of getValidValues and replaces element 0 with "All attributes" to label a selection. Under the present code the next call, from an unrelated place, also returns "All attributes" at index 0, and "chgAmount" is missing from the list. Passing "All attributes" to checkValidValues throws InvalidValueException, while the missing "chgAmount" still passes. With the new code the first caller keeps its altered array, the next call returns "chgAmount" at index 0 again, and the check gives the same two answers as before, which now match the list.

Reordering is a quieter version of the same problem. If a caller reverses the array in place, the present code gives every later caller "chgDynAttr" first and "chgAmount" last. Nothing throws, and the set of names is still right, so the changed order would be hard to trace to its source. Under the new code the reversal stays in that caller's own array.

I therefore want one private record of the names, PREDEFINED_NAMES, that never leaves the class. The check walks it, and every array handed out is a copy of it. With that in place a new name needs its constant and one entry in the record, and the list and the check both follow. The constants stay the public names for the individual values, and the comment above them should say that declaring one is not enough by itself.

The smallest alternative is to return a copy from getValidValues and leave the rest alone. That stops one caller from disturbing another through the method, but the public field could still be written directly and would feed the altered content into every later copy. It would also leave the handwritten condition in place. The other obvious route is to let checkValidValues loop over validValues. That removes the duplication but is worse for safety: today a stray write cannot alter which names are accepted, and after such a change it could.

The public validValues field needs a decision of its own. Making it private or turning it into a list type would break any code that reads it, and I cannot rule out that some does, so it keeps its name, type and contents. It becomes a separate copy, filled once when the class is initialised. It can still be written to, since Java has no read-only arrays, and a direct reader of the field would see such a write. What changes is that the damage stops there: neither getValidValues nor the check takes anything from the field. Its comment should say so and point to the method.

Initialisation order matters here. Static fields are set in the order they are written, so the private record has to stand above validValues; otherwise the copy would be attempted on a null reference and the class would fail to load. Placing it directly above keeps the dependency obvious. The VV_L3_CHARGE constants are compile-time strings, so they raise no such concern.

Null handling in checkValidValues has to stay as it is. The present condition calls equals on the value, so null leads to a NullPointerException and not to InvalidValueException. A contains call on a list would be shorter, but it would quietly answer false for null and so change the exception type. I keep the call on the value inside the loop, which gives the same NullPointerException at the first comparison. Whether null deserves a different answer is a separate question that I leave alone.

The matching itself also stays exact. "ChgAmount" with a capital letter, "chgAmount " with a trailing blank, the empty string and UNASSIGNED match none of the five now and match none of them in the loop, so each still ends in InvalidValueException. The order of the record follows the present array, so a caller that shows the names in sequence sees the same sequence as today.

As for callers, the datatype classes that use this domain for accumulation and charge attributes work with checkValue, equal, toString and the NULL and UNASSIGNED constants, none of which depend on the list of names. A caller of getValidValues notices only that each call returns a new array. Code that compares the result with validValues by reference would now get false, though such a comparison is improbable. Code that writes into the array expecting others to see it loses that effect, which is the intention. Copying five references per call costs next to nothing.

The copy uses the array's own clone method with a cast to String[], which needs no import and compiles on old language levels too. A shallow copy is enough because strings cannot be modified. Giving the copy a small private method means the field and getValidValues obtain their arrays in the same way, and the membership test gets its own private method so that checkValidValues reads as a plain question.

A test should first pin the agreement: every element returned by getValidValues passes checkValidValues, and the array holds exactly the five constants in today's order. It should then overwrite an element of a returned array, and separately an element of validValues, restoring the latter afterwards, and assert after each write that a new getValidValues call still starts with "chgAmount" and that the check still accepts that name and rejects the foreign one. Last come the rejections: a wrong-case name and a name with a trailing blank throw InvalidValueException, and null still throws NullPointerException.

@@ -4,6 +4,13 @@
 
 /**
  * Domain of attribute names.
+ * <p>
+ * The domain has two levels of checking. checkValue accepts any name of up to MAX_LENGTH
+ * characters. checkValidValues accepts only the predefined names, which are the same names that
+ * getValidValues returns.
+ * <p>
+ * The predefined names are recorded once, in PREDEFINED_NAMES. The check and the returned list
+ * both come from that record, so they cannot disagree.
  */
 public class DOMAINbl1attrname {
     
@@ -30,7 +37,9 @@
      */
     public static final String UNASSIGNED = String.valueOf('¥'); 
 
-    // Defines the list of valid values of this domain.
+    // Defines the valid values of this domain. Declaring a constant here is not enough to make it
+    // valid: it must also be entered in PREDEFINED_NAMES below, from which both the check and the
+    // returned list are taken.
 
     public static final String VV_L3_CHARGE_AMOUNT = "chgAmount";
 
@@ -43,11 +52,30 @@
     public static final String VV_L3_CHARGE_DYNAMIC_ATTRIBUTE = "chgDynAttr";
 
     /**
-     * Must match the names tested in checkValidValues, since the array and the checks are kept
-     * separately.
-     */
-    public static final String[] validValues = new String[] { VV_L3_CHARGE_AMOUNT, VV_L3_CHARGE_CURRENCY, VV_L3_CHARGE_CODE,
-    VV_L3_CHARGE_OFFER, VV_L3_CHARGE_DYNAMIC_ATTRIBUTE };
+     * The only record of the predefined names, in the order in which they are offered to callers.
+     * checkValidValues and getValidValues both work from it.
+     * <p>
+     * The array itself must never be handed out, since whoever holds it could change the names for
+     * everybody. Use copyPredefinedNames for anything that leaves this class.
+     * <p>
+     * It must stay above validValues, which is filled from it when the class is initialized.
+     */
+    private static final String[] PREDEFINED_NAMES = new String[] {
+        VV_L3_CHARGE_AMOUNT,
+        VV_L3_CHARGE_CURRENCY,
+        VV_L3_CHARGE_CODE,
+        VV_L3_CHARGE_OFFER,
+        VV_L3_CHARGE_DYNAMIC_ATTRIBUTE
+    };
+
+    /**
+     * The predefined names as a public array, for code that reads the field directly.
+     * <p>
+     * This is a copy, made once when the class is initialized. Its elements can still be written,
+     * and such a write is seen by other readers of this field, but it changes neither the result
+     * of getValidValues nor the names accepted by checkValidValues. Prefer getValidValues.
+     */
+    public static final String[] validValues = copyPredefinedNames();
     
     //---------------------------------------------------------------
     // Domain API
@@ -69,10 +97,10 @@
      * This method checks that the value is one of the valid values.
      */
     public static void checkValidValues(String value) throws InvalidValueException {             
-        // Exact, case-sensitive match against the five names. "ChgAmount" or "chgAmount " is
-        // rejected, as are UNASSIGNED and "". Null throws.
-        if (!(value.equals(VV_L3_CHARGE_AMOUNT) || value.equals(VV_L3_CHARGE_CURRENCY) 
-          || value.equals(VV_L3_CHARGE_CODE) || value.equals(VV_L3_CHARGE_OFFER) || value.equals(VV_L3_CHARGE_DYNAMIC_ATTRIBUTE)))
+        // Exact, case-sensitive match against PREDEFINED_NAMES. "ChgAmount" or "chgAmount " is
+        // rejected, as are UNASSIGNED and "". Null throws NullPointerException.
+        // The public validValues array is not consulted, because its elements can be overwritten.
+        if (!isPredefinedName(value))
         {
             throw new InvalidValueException();
         }
@@ -88,9 +116,17 @@
         return NULL;
     }
     
+    /**
+     * The method returns the predefined names, which are exactly the names that checkValidValues
+     * accepts.
+     * <p>
+     * Each call returns a new array. The caller may sort it or write into it without any effect on
+     * other callers.
+     */
     public static String[] getValidValues() {
-        // Returns the class's own array, not a copy, so writes into it are seen by every caller.
-        return validValues;
+        // Taken from the private record and not from validValues, so that a write into the public
+        // array does not show up here.
+        return copyPredefinedNames();
     }
 
     //---------------------------------------------------------------
@@ -126,6 +162,23 @@
 
    
     /**
+     * The method returns true when the given value is one of the predefined names.<br>
+     * The comparison is exact: case and surrounding blanks count.
+     */
+    private static boolean isPredefinedName(String value) {
+        for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+            // Called on the value on purpose: null throws NullPointerException instead of being
+            // reported as an unknown name.
+            if (value.equals(PREDEFINED_NAMES[i])) {
+                return true;
+            }
+        }
+
+        // None of the names matched.
+        return false;
+    }
+
+    /**
      * The method returns true when the given value is NULL.
      */
     public static boolean isNull(String value) {
@@ -153,6 +206,14 @@
     }
     
     /**
+     * The method returns a new array holding the predefined names in their defined order.
+     */
+    private static String[] copyPredefinedNames() {
+        // A shallow copy is enough, since the strings themselves cannot be changed.
+        return (String[]) PREDEFINED_NAMES.clone();
+    }
+
+    /**
      * The method compares two values of the domain to check if they are equal.<br>
      * Two null values are equal.
      */
